The UAT account picker gives no sign of which account was chosen last. The last choice is already saved, and re-enabling auto-fill hands that account back to the caller. Yet the list always opens with nothing marked and the same plain title, so a tester has to remember which of the two dozen rows they used.

The picker should open with the last chosen account marked as selected and name its username in the title. When nothing usable is saved, it should look as it does today. Picking a row should save, notify and close exactly as it does now.

The picker is built with AlertDialog.Builder, titled "UAT Accounts", and filled through setItems with the rows from getFormattedAccountNames. The click handler maps the clicked position back to Account.values()[item]. It saves that account through saveLastChosenAccount and then passes it to the caller. So the last chosen username is stored every time, but the dialog never reads it. Nothing in the title or the list tells the tester which account they used last.

That saved value is not idle. In the two-argument showPickerDialog, the auto-fill button's handler passes loadLastChosenAccount(context) to the caller when auto-fill is turned back on. The app therefore acts on a "current" account that the picker itself never shows. With about two dozen rows, several of them sharing a password, that is easy to lose track of.

The list already has a built-in way to show one selected row. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array that setItems takes, plus a checked index, and draws a radio mark on that row. A String[] is assignable to CharSequence[], so getFormattedAccountNames can be passed unchanged. The checked index can be the ordinal, because the existing comments say row i is values()[i]. The enum's comment about ordinal indexing gets one more sentence so that the checked row is covered by the same rule.

I considered putting a marker into the row text instead, for example a prefix in getFormattedAccountNames. That method is public and probably used wherever the rows are needed. Adding a context-dependent mark there would change its output for every caller and make it read preferences. A radio check costs no change to the rows at all, and the framework's single-choice list most likely scrolls to the checked item when the dialog opens, which matters in a list this long.

There is one behavioural difference to handle. A plain setItems list closes the dialog by itself after the click listener runs, but a single-choice list does not close on a row click. The click handler therefore has to call dialog.dismiss() itself. I put it after accountClicked.accept so the order stays the same as with a plain list: save, notify, close. The lambda's dialog parameter is a DialogInterface, which has dismiss(), so nothing new is needed for that.

Deciding which row to check needs a rule for NONE. loadLastChosenAccount returns NONE both when nothing was ever saved and when the saved username matches no constant. Checking row 0 in those cases would claim the tester chose "NONE" when they never did. So a small private helper, checkedRowOf, returns -1 for null or NONE and the ordinal otherwise. An index of -1 tells setSingleChoiceItems to check nothing, which is exactly today's look. The title follows the same rule through pickerTitle: it stays "UAT Accounts" for null or NONE, and otherwise becomes "UAT Accounts (last: " + username + ")". The title uses the username rather than the constant name because the username is what gets typed into the login form.

Where the account comes from is the next question. The four-argument showPickerDialog is public, and its signature has to keep working. I keep it as it is and have it call a new five-argument overload with loadLastChosenAccount(context) as the account to show. The old body moves into that overload. A caller that wants a different account checked, or none, can pass it explicitly. The two-argument overload goes through the four-argument one, so it gets the new look without changes. Overload resolution has no ambiguity, since the arities differ.

Take an example where the stored username is "testing2". Today the dialog opens titled "UAT Accounts", with no row marked. After the change, loadLastChosenAccount gives TESTING2 and checkedRowOf gives its ordinal, 2. The dialog opens titled "UAT Accounts (last: testing2)" with the third row checked. If the stored value is "TESTING2", fromUsername gives NONE because the match is case-sensitive. Then the index is -1 and the title is the plain "UAT Accounts", the same as today.

Picking the NONE row deserves a thought. It saves NONE's null username. Android's putString treats null as a removal, so the next load yields NONE again and the next picker shows nothing checked. That is consistent with the rule above: there is nothing meaningful to mark.

The auto-fill button interacts with this as well. Turning auto-fill off passes NONE to the caller but does not touch the saved username. The next picker therefore still checks the old account. I think that is right, because that is the very account that turning auto-fill on again would hand back, so the check shows what the button would restore.

The checked state reflects the moment the dialog is built. Tapping a row saves and closes straight away, so the tap never shows a stale mark for long. The save goes through apply, which probably updates the in-memory preferences at once. So reopening the picker immediately after a choice should already show the new row checked, without waiting for the disk write.

The positive-button logic is untouched. It is still added only when both the label and the listener are non-null. In the five-argument overload the builder is now created from pickerTitle and setSingleChoiceItems, but the lines after it stay as they are. The class header comment gains a sentence saying the picker marks the last chosen account, so that it no longer describes the dialog as only a plain list.

A test should check the pure helpers first. checkedRowOf(null) and checkedRowOf(NONE) should return -1, and checkedRowOf(TESTING2) should return 2. pickerTitle(NONE) should equal "UAT Accounts", and pickerTitle(TESTING2) should equal "UAT Accounts (last: testing2)". Both helpers are private, so the check would probably go through a Robolectric run of the dialog. After saving TESTING2, opening the picker should show that title and a ListView whose checked item position is 2.

The same run should also check the unchanged contract. Clicking a row should save that account before the callback fires, the callback should receive it, and the dialog should no longer be showing afterwards. The auto-fill button should still pass NONE or the last saved account exactly as before.

@@ -3,8 +3,9 @@
  * in an AlertDialog. It also keeps two settings in a private SharedPreferences file: the last
  * chosen username and an auto-fill flag. Picking a row saves that account's username before
  * handing the account to the caller, and the default picker's positive button flips the auto-fill
- * flag. Reads go through preferences() and every write goes through withEditor, so each save is a
- * single edit applied asynchronously.
+ * flag. The picker also shows which account was chosen last: its row is checked and its username
+ * is named in the title. Reads go through preferences() and every write goes through withEditor,
+ * so each save is a single edit applied asynchronously.
  */
 package com.talrotia.library.external.utils.debug;
 
@@ -74,6 +75,7 @@
     /**
      * Declaration order matters because the picker rows and the arrays from getUsernames and
      * getPasswords are indexed by ordinal. NONE sits at index 0 with a null username and password.
+     * The checked row in the picker is likewise the ordinal of the last chosen account.
      */
     public enum Account {
 
@@ -131,6 +133,29 @@
         }
 
         /**
+         * Row to show as checked in the picker for the given account, or -1 for none. NONE is
+         * never checked, because loadLastChosenAccount also returns it when nothing usable is
+         * saved, so marking row 0 would claim a choice that was never made.
+         */
+        private static int checkedRowOf(Account account) {
+            if (account == null || account == NONE) {
+                return -1;
+            }
+            return account.ordinal();
+        }
+
+        /**
+         * Picker title; names the username of the given account unless it is null or NONE, in
+         * which case the plain title is used.
+         */
+        private static String pickerTitle(Account account) {
+            if (account == null || account == NONE) {
+                return "UAT Accounts";
+            }
+            return "UAT Accounts (last: " + account.username + ")";
+        }
+
+        /**
          * Builds one display row per constant in ordinal order, so row i always describes
          * values()[i].
          */
@@ -218,9 +243,25 @@
             ,   String positiveButtonText
             ,   DialogInterface.OnClickListener listener) {
 
+            showPickerDialog(context, accountClicked, positiveButtonText, listener
+                ,   loadLastChosenAccount(context));
+        }
+
+        /**
+         * Same as the four-argument picker, but the given account is the one shown as checked and
+         * named in the title. Passing NONE or null shows the list with nothing checked and the
+         * plain title.
+         */
+        public static void showPickerDialog(
+                Context context
+            ,   Consumer<Account> accountClicked
+            ,   String positiveButtonText
+            ,   DialogInterface.OnClickListener listener
+            ,   Account checkedAccount) {
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle("UAT Accounts")
-                    .setItems(getFormattedAccountNames(), (dialog, item) -> {
+                    .setTitle(pickerTitle(checkedAccount))
+                    .setSingleChoiceItems(getFormattedAccountNames(), checkedRowOf(checkedAccount), (dialog, item) -> {
 
                         // Correct only because getFormattedAccountNames fills row i from
                         // values()[i], so the clicked position equals the ordinal.
@@ -231,6 +272,11 @@
                         saveLastChosenAccount(context, selectedAccount);
 
                         accountClicked.accept(selectedAccount);
+
+                        // A single-choice list does not close itself on a click the way a plain
+                        // item list does, so the dialog is dismissed here, after the callback, as
+                        // a plain list would.
+                        dialog.dismiss();
                     });
 
             // The positive button is added only when both the label and the listener are given;
